When an observer throws during an update, the log says only "Unhandled exception from observer" plus the stack trace. It does not say which registered observer failed or what was being updated. An observer that holds up everyone else by running long under the lock leaves no trace at all, and neither does removing an observer that was never registered. Failure messages should identify the observer and the subject. An observer that takes half a second or more over one update should produce a warning, and registrations and removals should be followable at debug level. Who gets notified, and in what order, must stay the same.

The loop in updateObservers catches any Throwable from an observer and logs a fixed sentence with the exception. That keeps one bad observer from stopping the rest, which is right, but the sentence carries no context. The stack trace usually reveals the class that threw, yet it does not say which instance was called, where it stood among the registered ones, or which subject was being passed round. Operations and progress objects each own one of these helpers and pass themselves as the subject, so failures from both kinds end up under the same logger with the same words.

The worst case is a null observer. Nothing in addObserver rejects it, so the call on it fails with a NullPointerException raised in the loop itself, and the trace points at the helper rather than at any observer. I don't want to start rejecting null here, because that would change what callers get. Naming the observer as "null" in the message is enough to make the cause obvious.

The second gap is time. The comment on updateObservers states that observers run while the lock is held and that other threads calling add, remove or update wait. So an observer that does slow work stalls unrelated threads, and nothing records it. Someone looking at a stuck application would need a thread dump taken at the right moment. Moving the calls outside the lock would cure the stall, but it would also let updates from different threads overlap, which observers probably do not expect. This is a diagnostics task, so I leave the locking alone and make the cost visible.

I measure each call separately with System.nanoTime, which is not disturbed by clock adjustments, and warn from 500 ms upward. Per-observer timing matters because a total for the whole update would not tell me whom to blame. The threshold also limits the noise: since the lock is held throughout, consecutive slow calls on one helper can't produce more than about two warnings a second. The check sits after the catch block, so an observer that blocks for a while and then throws gets both messages. In that case the time for writing the error entry is counted too, which I accept, because the lock is held during that as well.

For identification I use the class name and identity hash, not the object's own toString. Subjects and observers can have any toString, and one that throws from inside the catch block would break out of the loop and deprive the remaining observers of their update. One that is expensive would lengthen the time under the lock. The class name with a hash tells two instances of the same anonymous class apart, and the same hash appears in the debug messages, so a failure can be matched to its registration. The position matters as well, because an observer added twice is called twice and would otherwise look identical in both entries.

Take three registered observers, the second being an anonymous T$1 that throws an IllegalStateException when the subject is a Job. Today the entry reads "Unhandled exception from observer" and nothing more before the trace. Afterwards it reads along the lines of "Unhandled exception from observer T$1@1b6d35 (2 of 3) while updating Job@4aa298", followed by the same trace. The third observer is called in both cases. If the second one instead returns normally after 700 ms, today there is silence, and afterwards there is one warning giving 700 ms. At 499 ms there is still silence.

For registration, the list's remove already returns whether it found anything, and removeObserver currently drops that answer. I keep it and log one of two messages. I stay at debug level for the miss, because removing an observer twice during cleanup may be perfectly harmless, and a warning would punish callers for it. Both add and remove also give the resulting count, which makes a slowly growing list of forgotten observers easy to spot. The descriptions are built only when debug is enabled, so ordinary runs don't pay for the strings.

One detail concerns the logging calls themselves. I don't know without checking which SLF4J release the build uses, and older ones do not treat a trailing exception after placeholders as the throwable. So I build the error text by concatenation and keep the two-argument call with the exception, which preserves the trace everywhere. The debug messages need just two values and fit the ordinary placeholder form.

An observer may call updateObservers on the same helper from inside its own update, since the lock is reentrant. The outer call's time then includes the inner one, so a slow inner observer can cause two warnings. That is accurate: both calls did hold up the lock for that long. The position and count come from the copy the loop runs over, so they remain consistent even when an observer adds or removes others midway.

A test should pin down that a throwing observer does not prevent the later ones from being called, that a subject whose toString throws does no harm, and that a null observer yields an error entry while the rest still run. With a capturing log backend it could also check that the error entry holds the observer's class, its position and the exception, that an observer sleeping well past the threshold yields one warning, and that removing an unknown observer leaves the registered ones in place.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -76,6 +77,12 @@
 	private static final Logger	LOGGER = LoggerFactory.getLogger(ObservableHelper.class);
 	
 	/**
+	 * An observer that takes at least this long over a single update is reported, since other
+	 * threads calling the same helper wait for it.
+	 */
+	private static final long	SLOW_OBSERVER_MILLIS = 500;
+	
+	/**
 	 * Duplicates are allowed: an observer added twice is notified twice, and remove drops one
 	 * occurrence.
 	 */
@@ -89,28 +96,68 @@
 	public synchronized void addObserver (IObserver<S> observer)
 	{
 		mObservers.add(observer);
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Added observer {}, now {} registered", describe(observer), mObservers.size());
+		}
 	}
 	
 	public synchronized void removeObserver (IObserver<S> observer)
 	{
-		mObservers.remove(observer);
+		final boolean removed = mObservers.remove(observer);
+		if (LOGGER.isDebugEnabled()) {
+			if (removed) {
+				LOGGER.debug("Removed observer {}, {} still registered", describe(observer), mObservers.size());
+			}
+			else {
+				LOGGER.debug("Observer {} was not registered, {} registered", describe(observer), mObservers.size());
+			}
+		}
 	}
 	
 	/**
 	 * Observers run while the lock is held, so other threads calling add, remove or update wait.
 	 * The loop runs over a copy, so an observer may add or remove on this helper from inside
 	 * updated; the change applies from the next update.
+	 * 
+	 * <p />
+	 * 
+	 * An observer that throws is logged as an error and the remaining ones still run. An observer
+	 * that is slow is logged as a warning, whether it returned or threw.
 	 */
 	public synchronized <T> void updateObservers (S subject)
 	{
-		for (IObserver<S> observer : new ArrayList<IObserver<S>>(mObservers)) {
+		final ArrayList<IObserver<S>> observers = new ArrayList<IObserver<S>>(mObservers);
+		int position = 0;
+		for (IObserver<S> observer : observers) {
+			position++;
+			final long start = System.nanoTime();
 			try {
 				observer.updated(subject);
 			}
 			catch (Throwable t) {
-				LOGGER.error("Unhandled exception from observer", t);
+				LOGGER.error("Unhandled exception from observer " + describe(observer)
+						+ " (" + position + " of " + observers.size() + ") while updating "
+						+ describe(subject), t);
+			}
+			final long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			if (elapsed >= SLOW_OBSERVER_MILLIS) {
+				LOGGER.warn("Slow observer " + describe(observer)
+						+ " (" + position + " of " + observers.size() + ") held the lock for "
+						+ elapsed + " ms while updating " + describe(subject));
 			}
 		}
 	}
+	
+	/**
+	 * Names an object by class and identity hash. Its own toString is not called, since that may
+	 * be slow or may throw.
+	 */
+	private static String describe (Object object)
+	{
+		if (object == null) {
+			return "null";
+		}
+		return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+	}
 
 }
